The AD_NETWORK remote setting can hold only one network name. When an installed app version does not know that name, it reports an error and falls back to the default network, so a newly supported network cannot be rolled out with a chosen second option for older versions.

Let the setting hold several comma-separated names, most preferred first, and use the first one the app knows. Ignore spaces around names and blank entries, also in a single-name value. Report an unknown network only when names are given and none is known. Plain single names, the default and forced countries keep working as today.

The setting arrives in resolveAdNetwork as one string from NotificationSettings.AD_NETWORK. A non-empty value is lowercased as a whole and then compared as a whole, first with the one name that maps to DEFAULT and then with the table. If neither comparison yields a network, the function reports "Unknown net: " plus the lowercased value and returns AdLoader2.DEFAULT. The cause of the limitation is that the value is treated as exactly one name from start to finish.

That matters because the setting is remote while the set of known networks is fixed in each installed version. If the setting names a network that only the newest version supports, every older version ends up on DEFAULT and reports an exception. Whoever maintains the setting has no means of saying which network those older versions should use instead.

I want the value to be read as an ordered list. Suppose othernet is a name in the table, newnet is not, and the setting is "NewNet, OtherNet". Today the comparison value is "newnet, othernet", which matches nothing, so the function reports "Unknown net: newnet, othernet" and returns DEFAULT. With the list reading, the names are "newnet" and "othernet". The first finds nothing, the second finds its entry, and that entry is returned without a report.

The present structure suits this well. The block that handles one lowercase name can become the body of a loop over the names, with its two early returns untouched, so the name that maps to DEFAULT also wins as soon as its turn comes. A second remote setting for the fallback would be the obvious alternative, but it would allow only one extra step and would have to be kept consistent with the first. A comma keeps the whole preference in one value, and a value with a single name is simply a list of length one.

Reporting needs a decision. A report for every unknown name would be the most literal continuation of today's behaviour, but an unknown name ahead of a known one is precisely what the list is meant to permit. The function is also called from several places, among them AdSlot and RewardJobBody, and it reads the setting on each call, so an older version would keep reporting a perfectly intended configuration. I therefore move the report behind the loop, where it is reached only if no name matched. The cost is that a misspelt first name followed by a valid one goes unnoticed, which I accept.

The report text stays recognisable. For the plain value "newnet", both the present and the new code report "Unknown net: newnet" and return DEFAULT. For a list with no known name, the message contains all the cleaned names joined by commas, in a single report rather than one per name.

Blank pieces need care, because a trailing comma or a space after a comma is easy to type. I trim each piece and drop the empty ones. An empty setting then gives an empty list, no report and DEFAULT, as it does now. A value of "," or of spaces alone counts as empty too, whereas today it passes the length check and is probably reported as an unknown network. A single name with spaces around it starts to match, which is a small change for the better. Lowercasing still uses Locale.ROOT, so matching stays independent of the device language. I assume that no adNetwork value contains a comma or outer spaces; that still has to be checked against AdLoader2.

The country rule keeps its precedence. The US and PL branch returns before the setting is read, so a forced country ignores the list entirely. I state that in a comment at the branch, since a reader of the new list format could otherwise expect the first listed name to win everywhere. The class comment has to describe the format as well, because it is where someone editing the setting would look.

Existing tests already assert results of resolveAdNetwork, and those should hold unchanged. New cases should cover an unknown name followed by a known one, two known names in either order, mixed case with spaces, and a trailing comma. Others should pin that a list of only unknown names gives DEFAULT with exactly one report, that "," gives DEFAULT with none, and that a forced country beats a list naming another network.

@@ -7,8 +7,16 @@
 import reporting.reportException
 import java.util.Locale
 
-/** Picks the ad network the app shows ads from, by remote setting and, optionally, by country. */
+/**
+ * Picks the ad network the app shows ads from, by remote setting and, optionally, by country.
+ *
+ * The remote setting holds one network name, or several separated by commas, most preferred
+ * first. The first name this version of the app knows is used, so a list may start with a
+ * network that only newer versions support.
+ */
 object AdNetworkSelector {
+
+    private const val NAME_SEPARATOR = ","
 
     @JvmStatic
     fun resolveAdNetwork(): AdLoader2 {
@@ -31,6 +39,8 @@
                     null
                 }
             }
+            // A forced country wins over every name in the AD_NETWORK setting, whatever their
+            // order.
             when (country) {
                 AdCountry.US, AdCountry.PL -> return AdLoader2.INMOBI
                 else -> {}
@@ -39,14 +49,9 @@
 
         val network = NotificationSettings.AD_NETWORK.get()
         if (network != null) {
-            val lowercase = if (network.length > 0) {
-                // Locale.ROOT keeps matching independent of the device locale; an empty value
-                // falls through to DEFAULT.
-                network.lowercase(Locale.ROOT)
-            } else {
-                null
-            }
-            if (lowercase != null) {
+            // An empty value gives no names and falls through to DEFAULT.
+            val names = parseNames(network)
+            for (lowercase in names) {
                 // "applovin" maps to DEFAULT before the table lookup.
                 if (lowercase == "applovin") {
                     return AdLoader2.DEFAULT
@@ -55,15 +60,26 @@
                 if (result != null) {
                     return result
                 }
-                // Unknown names are reported and still fall back to DEFAULT.
+            }
+            // An unknown name ahead of a known one is expected in older versions, so only a
+            // setting without any known name is reported; it still falls back to DEFAULT.
+            if (names.isNotEmpty()) {
                 reportException(
                     false,
-                    IllegalStateException("Unknown net: $lowercase")
+                    IllegalStateException("Unknown net: ${names.joinToString(NAME_SEPARATOR)}")
                 )
-                return AdLoader2.DEFAULT
             }
         }
         return AdLoader2.DEFAULT
+    }
+
+    /** Splits the setting into lower case network names, in order and without blank entries. */
+    private fun parseNames(setting: String): List<String> {
+        // Locale.ROOT keeps matching independent of the device locale.
+        return setting.lowercase(Locale.ROOT)
+            .split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
 
